When the starting folder handed to the Windows folder dialog no longer exists, or points at a file, the dialog ignores it and opens at its own default. It should instead open at the nearest existing folder on that path, so users land close to where they were.

Today setFolder passes the absolute form of initialDirectory straight to SHCreateItemFromParsingName. The shell can only make an item for a path that exists. A remembered download folder that has since been deleted or renamed therefore makes the call fail. The failure is logged at debug level and the method returns, so the dialog opens wherever its default is. The same happens when the path names a file rather than a folder: the item is created, but SetFolder on a non-folder item probably fails. Either way the user loses the location the caller was aiming for.

The fix belongs in this class because it is the part that knows the shell needs an existing folder. The Swing path's chooser probably copes with missing directories in its own way. A retry loop that calls SHCreateItemFromParsingName again for each parent would also work, but it would create and release shell items and log a failure at every level. A plain java.io walk up getParentFile until isDirectory holds is cheaper and needs no COM at all. It runs inside show on the dialog's thread, so the file system check stays off the caller's thread, just like the shell call.

The walk starts from getAbsoluteFile so that a relative path still has parents to climb. It returns null when nothing on the path exists, for example a drive letter that is not mounted. In that case setFolder returns early as it does for a null argument, with no shell call and no log line. The debug messages now name the folder actually tried, which is more useful when diagnosing a failure than the original argument. The comment about passing an absolute path still holds. Tests should pin down three cases: an existing directory is used unchanged, a deleted leaf resolves to its parent, and a file resolves to its containing folder.

For example, take C:\Users\me\Downloads\old, which no longer exists. At present the shell call fails, a debug line is logged and the dialog opens at its default. With the walk, the dialog opens at C:\Users\me\Downloads. For C:\Users\me\notes.txt, an existing file, the dialog opens at C:\Users\me.

@@ -130,26 +130,41 @@
         }
     }
 
-    /** Starts the dialog at the given folder; failures are only logged. */
+    /** Starts the dialog at the given folder, or its nearest existing parent; failures are only logged. */
     private void setFolder(Pointer dialog, File initialDirectory) {
-        if (initialDirectory == null) return;
+        File folder = existingFolder(initialDirectory);
+        if (folder == null) return;
 
         PointerByReference ref = new PointerByReference();
         // An absolute path is passed because the shell parses the string on its own, without the
         // JVM's working directory.
-        int hr = shCreateItemFromParsingName.invokeInt(new Object[] {new WString(initialDirectory.getAbsolutePath()), null,
+        int hr = shCreateItemFromParsingName.invokeInt(new Object[] {new WString(folder.getAbsolutePath()), null,
                                                          IID_ISHELL_ITEM, ref});
         if (failed(hr)) {
-            LOG.debug("Folder dialog can't start at " + initialDirectory + ": " + hresult(hr));
+            LOG.debug("Folder dialog can't start at " + folder + ": " + hresult(hr));
             return;
         }
         Pointer item = ref.getValue();
         try {
             hr = call(dialog, SET_FOLDER, item);
-            if (failed(hr)) LOG.debug("Folder dialog can't start at " + initialDirectory + ": " + hresult(hr));
+            if (failed(hr)) LOG.debug("Folder dialog can't start at " + folder + ": " + hresult(hr));
         } finally {
             call(item, RELEASE);
         }
+    }
+
+    /**
+     * The folder the dialog should open in: the given directory if it exists, otherwise its nearest
+     * existing parent, so a stale path or a file still lands close to it; null if none exists.
+     */
+    private static File existingFolder(File initialDirectory) {
+        if (initialDirectory == null) return null;
+
+        File folder = initialDirectory.getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     /** The chosen item's file system path. */
